When a POI search is refused, the text for the error code is chosen twice by the same repeated null-check expression, once for the listener and once for the toast, so the two can drift apart. Choose it in one clear place, with every message unchanged.

ERRORMESSAGE is a non-final static HashMap that a static block fills with a single entry, code 1300. The fallback text "查询失败" is not stored with it. It sits in the failure branch, inside a ternary that looks the code up, compares with null and looks it up again. That ternary is written out once for onPSearchFail and once for the toast. Anyone who changes the fallback has to change it in both, and a miss would tell the listener one thing and the user another.

The codes and texts are all fixed at compile time, so a mutable map adds nothing here. I prefer a small private static method, getErrorMessage, with a switch whose default case is the fallback: the known code and the catch-all then stand side by side, and a further code is one more case. Keeping the map and only storing the lookup in a local would remove the repetition, but it would leave the static block and the null check. An Android SparseArray with a default argument would also work, yet the fallback would still live away from the other text.

With errorCode 1300, the present ternary finds the entry and both the listener and the toast get "找不到信息点"; the switch returns the same string. With errorCode 500, the map gives null and both get "查询失败"; the default case returns that too. The code is read with getInt, so it is already a primitive int and suits a switch directly. The text is now worked out once before the listener is called, and since the method only returns constants, the order of the callbacks and the toast() check stay as they are.

The HashMap and Map imports serve only this table, so they go with it. A test should pin down that 1300 and some unknown code each give the listener and the toast the same expected text, and that no toast appears when toast() returns false.

@@ -51,9 +51,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -83,10 +81,16 @@
 	//唯一实例
 	private static PoiPointSearch instance = null;
 	//Poi搜索错误信息
-	private static Map<Integer, String> ERRORMESSAGE = new HashMap<Integer, String>();
-	static{
-		// Only code 1300 has its own text; parseResult shows "查询失败" for any other errorCode.
-		ERRORMESSAGE.put(1300, "找不到信息点");
+	private static String getErrorMessage(int code)
+	{
+		// Only code 1300 has its own text; any other errorCode gives "查询失败".
+		switch (code)
+		{
+			case 1300:
+				return "找不到信息点";
+			default:
+				return "查询失败";
+		}
 	}
 	private Context context;
 	//百度地图
@@ -517,9 +521,10 @@
 				String msg = response.getString(JSON_NODE_ERROR_DATA);
 				int code = response.getInt(JSON_NODE_RESP_CODE);
 				Log.e("flo", msg);
-				mPoiSearchListener.onPSearchFail(ERRORMESSAGE.get(code) == null?"查询失败":ERRORMESSAGE.get(code));
+				String errorText = getErrorMessage(code);
+				mPoiSearchListener.onPSearchFail(errorText);
 				if (mPoiSearchListener.toast())
-					UiUtil.toast(context,ERRORMESSAGE.get(code) == null?"查询失败":ERRORMESSAGE.get(code));
+					UiUtil.toast(context,errorText);
 				mPoiSearchListener.onPSearchFinish();
 			}
 
